Stopping location updates while the device settings check is still running does not stick: when the check passes, updates start anyway, and a failure still prompts the caller. A new update frequency is also ignored by updates already running until they are started again.

Stopping, or removing the callbacks, should discard an unfinished check. With overlapping starts, only the newest should report an outcome. A changed frequency should reach active updates immediately, repeating the settings check where the helper uses one, even if that means a new resolution request. Handling an activity result after a stop must keep working.

The settings check is asynchronous, but nothing in the helper remembers that one is in progress. startLocationUpdates builds the settings request, hands it to the settings client and attaches two listeners. The success listener calls requestUpdates unconditionally, and the failure listener only looks at whether mCallback is null. stopLocationUpdates does a single thing, which is to remove mLocationCallback from the fused client.

That makes the order of events matter in a way a caller cannot control. If start is called and stop follows before the check answers, stop removes a callback that may not be registered yet. The success listener then runs, registers it, and the device keeps producing fixes for a caller that believes it has stopped. On the failure side the caller gets onResolutionRequired or onErrorGettingLocation for work it has already abandoned, which can mean a settings dialog appearing out of nowhere.

HomeActivity creates the helper with itself as both activity and callback and with the check enabled, so this path is the one in real use there. An activity probably ties start and stop to its lifecycle, and a quick pause right after a resume is enough to land in the gap.

removeCallbacks has a related hole. It sets mCallback and mActivity to null, and the header says later results are ignored. That holds for failures, because of the null check, but not for success: the listener still calls requestUpdates, so updates get registered with nobody left to receive them. Discarding the unfinished check there makes the header's promise true for both outcomes.

The frequency problem has a similar root. configureUpdateFrequency changes mLocationRequest in place and returns. The provider is only told about the request inside requestUpdates, so updates already running should keep the old rate until someone starts them again. The helper has no record that updates are active, so it has no basis for deciding whether the new values need to be sent on.

Both gaps call for the same small piece of state: which check is pending, and whether updates have been requested and not stopped. I use a boolean for the second. For the first I prefer an object per check over a boolean, because a boolean breaks on start, stop, start: the first check's late answer would find the flag set again by the second start and pass as current. If each run is its own SettingsCheck and mPendingCheck points at the newest, an old run compares itself with the field and sees that it has been superseded. A counter would do as well, but the object also gives the listener code a home outside startLocationUpdates.

Each outcome goes through finish, which returns false for a run that is no longer pending and otherwise clears the field. Only then does success request updates or failure reach the callback. The failure branches keep their present content: a ResolvableApiException becomes a Status with its code, message and resolution, and anything else goes to onErrorGettingLocation. Two starts in quick succession currently run two checks and can ask for a resolution twice; now only the second one speaks, and nothing is lost because it delivers an answer of its own unless it is discarded or replaced in turn.

Take the sequence start, stop, check passes. Under the present lines the final step calls requestLocationUpdates and fixes begin to flow. Under the new lines stop sets mPendingCheck to null, finish compares null with the run, returns false, and no registration happens. If the same check fails with a resolvable exception instead, today the caller receives onResolutionRequired, and afterwards it receives nothing.

For the frequency, suppose updates run with the defaults of a 10 s interval, a 5 s fastest interval and high accuracy, and the caller configures 60000, 30000 and false. Today the request object changes and the provider is not contacted. With the new lines all three values differ, mUpdatesRequested is true, and startLocationUpdates runs again. Configuring 10000, 5000 and true instead finds no difference and leaves the running updates alone, so a caller that repeats its configuration out of habit does not set off another check.

I considered calling requestUpdates directly from configureUpdateFrequency, which would be shorter. The trouble is a move from balanced power to high accuracy: the earlier check covered the weaker request, so skipping it would request updates under settings nobody has verified. Going through startLocationUpdates keeps one rule for both cases, and a helper created without the check still requests updates at once. The cost is that a reconfiguration can lead to a resolution request, which seems right when the new accuracy needs something the device has switched off.

During such a repeat check the old registration stays in place, so the caller does not lose fixes while waiting. If the check fails, the old registration simply carries on. When it passes, the same mLocationCallback is registered again, and the fused client replaces the earlier request for a callback instead of adding a second one. A reconfiguration while the first check is still pending also starts a fresh check, since the older one was asked about the previous values.

Two boundaries need care. After removeCallbacks the activity is null, and updates may still be registered because that method does not stop them. A frequency change at that point is harmless today, so re-applying it must not reach the settings client with a null activity; the condition therefore also requires mCallback. I leave the registration itself alone in removeCallbacks, since ending it is the job of stopLocationUpdates.

The other boundary is the activity result. Showing a resolution dialog normally pauses the activity, and a caller that stops on pause will have stopped before the result arrives. If a stop also invalidated the resolution, accepting the dialog would achieve nothing. So stop cancels only the check itself, and handleActivityResult stays as it is: passing it a result is an explicit request from the caller. requestUpdates sets the flag on that route too, so a later frequency change is honoured.

In requestUpdates the flag becomes true only after the client call returns, and the SecurityException branch sets it to false before reporting, so a missing permission does not count as active. The task the client returns remains unobserved as now. I use no locking, because the task listeners run on the main thread by default and callers probably use the helper from there as well; that assumption is worth confirming. Tests should pin down stop before success, stop before failure, two overlapping starts that both fail, removal of the callbacks before success, a changed and an unchanged configuration while active, and a configuration while idle that contacts nobody.

@@ -4,8 +4,11 @@
  * settings check first. On success it requests updates; a resolvable failure hands the caller a
  * Status to resolve, and the outcome of that comes back through handleActivityResult, which either
  * requests updates or reports denial. Fixes arrive on the main looper through mLocationCallback,
- * and stopLocationUpdates removes that callback from the provider. removeCallbacks drops the
- * callback and activity, so later results are ignored.
+ * and stopLocationUpdates removes that callback from the provider and discards a settings check that
+ * has not finished. Only the newest settings check counts: a later start replaces an earlier one.
+ * configureUpdateFrequency applies changed values to active updates by starting them again, which
+ * repeats the settings check if there is one. removeCallbacks drops the callback, the activity and
+ * any unfinished settings check, so later results are ignored.
  */
 package com.library.helper.play_service.location;
 
@@ -46,6 +49,16 @@
      */
     private LocationHelperCallback mCallback;
     private final boolean mCheckLocationSettings;
+    /**
+     * The newest settings check that has not finished, or null. An older check compares itself with
+     * this field to find out that its outcome is no longer wanted.
+     */
+    private SettingsCheck mPendingCheck;
+    /**
+     * True from a request to the provider until stopLocationUpdates, so that a changed frequency can
+     * be passed on to updates that are already running.
+     */
+    private boolean mUpdatesRequested;
     private final FusedLocationProviderClient mFusedLocationClient;
     /**
      * The defaults of a 10 s interval, a 5 s fastest interval and high accuracy apply until
@@ -87,11 +100,20 @@
 
     @Override
     public void configureUpdateFrequency(int interval, int fastestInterval, boolean highAccuracy) {
+        int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        boolean changed = mLocationRequest.getInterval() != interval
+                || mLocationRequest.getFastestInterval() != fastestInterval
+                || mLocationRequest.getPriority() != priority;
         // Changes the request object that both the settings check and requestUpdates use.
         mLocationRequest.setInterval(interval)
                 .setFastestInterval(fastestInterval)
-                .setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
-                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                .setPriority(priority);
+        // The provider and a running check only know the old values, so active updates are started
+        // again. The settings are checked anew because higher accuracy may need more of them. After
+        // removeCallbacks there is nobody left to receive the result.
+        boolean active = mUpdatesRequested || mPendingCheck != null;
+        if (changed && active && mCallback != null) startLocationUpdates();
     }
 
     @Override
@@ -102,26 +124,16 @@
             requestUpdates();
             return;
         }
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest).build();
-        LocationServices.getSettingsClient(mActivity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(response -> requestUpdates())
-                .addOnFailureListener(e -> {
-                    if (mCallback == null) return;
-                    if (e instanceof ResolvableApiException) {
-                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // The Status wraps the exception's resolution PendingIntent, so the caller
-                        // can start it and later pass the result to handleActivityResult.
-                        mCallback.onResolutionRequired(new Status(resolvable.getStatusCode(),
-                                resolvable.getStatusMessage(), resolvable.getResolution()));
-                    } else {
-                        mCallback.onErrorGettingLocation(e);
-                    }
-                });
+        // Takes the place of a check that is still running, whose outcome is then ignored.
+        mPendingCheck = new SettingsCheck();
+        mPendingCheck.run();
     }
 
     @Override
     public void stopLocationUpdates() {
+        // Without this, a check that passes after the stop would start the updates again.
+        mPendingCheck = null;
+        mUpdatesRequested = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -138,8 +150,10 @@
     @Override
     public void removeCallbacks() {
         // Clears the references so the helper no longer calls into the caller or holds the
-        // activity.
+        // activity. An unfinished settings check is discarded too, so that it cannot start updates
+        // that nobody receives.
         super.removeCallbacks();
+        mPendingCheck = null;
         mCallback = null;
         mActivity = null;
     }
@@ -151,8 +165,11 @@
     @SuppressLint("MissingPermission")
     private void requestUpdates() {
         try {
+            // Registering the same callback again replaces its earlier request.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            mUpdatesRequested = true;
         } catch (SecurityException e) {
+            mUpdatesRequested = false;
             if (mCallback != null) mCallback.onErrorGettingLocation(e);
         }
     }
@@ -176,4 +193,46 @@
         super.onConnectionFailed(connectionResult);
         if (mCallback != null) mCallback.onErrorGettingLocation(new Throwable("Connection Failed. connectionResult : " + connectionResult.getErrorMessage()));
     }
+
+    /**
+     * One run of the device settings check. Its outcome counts only while it is the pending check,
+     * so a stop, a newer start or removeCallbacks makes it irrelevant.
+     */
+    private class SettingsCheck {
+
+        private void run() {
+            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(mLocationRequest).build();
+            LocationServices.getSettingsClient(mActivity).checkLocationSettings(settingsRequest)
+                    .addOnSuccessListener(response -> onSettingsSatisfied())
+                    .addOnFailureListener(e -> onSettingsRejected(e));
+        }
+
+        private void onSettingsSatisfied() {
+            if (finish()) requestUpdates();
+        }
+
+        private void onSettingsRejected(Exception e) {
+            if (!finish() || mCallback == null) return;
+            if (e instanceof ResolvableApiException) {
+                ResolvableApiException resolvable = (ResolvableApiException) e;
+                // The Status wraps the exception's resolution PendingIntent, so the caller can
+                // start it and later pass the result to handleActivityResult.
+                mCallback.onResolutionRequired(new Status(resolvable.getStatusCode(),
+                        resolvable.getStatusMessage(), resolvable.getResolution()));
+            } else {
+                mCallback.onErrorGettingLocation(e);
+            }
+        }
+
+        /**
+         * Ends this run. Returns false if it was discarded or replaced in the meantime, in which
+         * case a newer pending check is left untouched.
+         */
+        private boolean finish() {
+            if (mPendingCheck != this) return false;
+            mPendingCheck = null;
+            return true;
+        }
+    }
 }
